The dice box's tap handling depends on which method was called last. Only the Lucky Break setup clears old handlers first. Setting up holding or token-reveal choosing adds handlers on top of whatever the dice already carry. That means repeated phase announcements, or a switch between reveal and hold, can leave several handlers firing on one tap. Dice used for a reveal keep answering reveal taps. Re-initialising the box keeps the old handlers on reused dice. Every switch of tap handling should replace what was there, and it should be possible to tell which handling is active.

The box hands out three kinds of tap behaviour through three public methods. AddHoldDiceListeners asks every DiceActor to add its hold listener. AddChooseDiceListener asks every unused die to add its reveal listener. AddLuckyBreakListeners first calls clearListeners on every die and only then attaches the shared LuckyBreakListener to unused dice that are not red. Its own comment says why: the earlier hold or reveal handlers must not fire together with the new one. That concern is real, but only one of the three methods acts on it.

The other two have the same exposure and no protection. RollDice announces the phase twice per throw: once straight away and once when the delayed action runs after DiceActor.DiceAnimationTime times 1.2. GamePhaseObserver is what calls AddHoldDiceListeners, probably in response to the RollDice phase. If so, after a single throw each die carries two hold listeners. Whether that breaks anything depends on what AddHoldListener does inside DiceActor. If it simply adds a toggle, one tap toggles hold twice and the die appears to ignore the tap. Even if it does not, stacking identical handlers on every announcement is fragile.

The reveal path has its own gap. AddChooseDiceListener skips used dice when it attaches handlers, but it never removes them later. UseHoldedDice marks held dice as used and releases their hold, yet those dice keep the reveal listener they got earlier. Say dice 0 and 1 are held in reveal mode and then used. Today all eight dice may still carry reveal handlers, and the two used ones remain tappable. What should happen is that only dice 2 to 7 answer.

Initialize has a quieter version of the same problem. It reuses existing actors and only swaps their die through setDice, so any listener attached before a reload or tutorial restart stays on the actor. That listener then acts on the new die. GameStateLoader and the tutorial both call Initialize on a box that may already have been used.

I want one place that decides what a tap on a die means. I'll add a small public enum inside DiceBox, TapMode, with the values None, Hold, RevealToken and LuckyBreak, plus a field holding the current mode and a getter for it. A private applyTapMode records the mode, clears the listeners of every die, and then attaches the handler that mode calls for. Hold goes on every die, as AddHoldDiceListeners does today. RevealToken goes on unused dice only. LuckyBreak goes on unused, non-red dice. The three public methods keep their names and signatures and just call applyTapMode. Calling any of them twice now rebuilds the handlers instead of stacking a second set, and a mode switch can never leave the previous handlers behind.

I considered a smaller fix: copying the clearListeners call into the two methods that lack it. That would stop the stacking, but each method would still encode its own eligibility rule. Nothing would know the current mode, so UseHoldedDice could not refresh reveal handlers and a test could not ask what the box is doing. A tracked mode also lets me pull the Lucky Break condition into a small helper, isLuckyBreakCandidate, and drop the redundant second clearListeners call inside the old loop. I'm keeping the red-die check and its comment as they are.

Clearing every listener before attaching new ones is the same thing AddLuckyBreakListeners already does today. Since the game already tolerates that for the Lucky Break path, DiceActor probably attaches no other listeners of its own that must survive. That is the assumption that still has to be checked against DiceActor's constructor. If it turned out false, the same damage would already happen whenever Lucky Break is offered.

The Lucky Break listener becomes simpler. Today, in touchDown, it clears the listeners of every other unused die, applies setResultPlusOne to the tapped die and removes itself from that die. Used and red dice were already stripped in AddLuckyBreakListeners, so the end state is that no die carries any listener. The new version applies the +1 and then switches the box to None. The resulting listeners are the same, so only one die gets the bonus, and only once. The difference is that the recorded mode now says so. Removing listeners during the tap was already done by the old code, so clearing them from inside touchDown is no new risk to event dispatch.

UseHoldedDice keeps its public behaviour of marking held, unused dice as used and releasing their hold. I'll move that loop into a private helper. After it runs, if the box is in RevealToken mode, the public method reapplies that mode so the newly used dice lose their reveal handler and the remaining unused dice get a fresh one. In Hold or any other mode it leaves the handlers alone, because the hold handlers do not depend on the used flag. ButtonPanel is the caller here, and it keeps getting exactly what it got before for the dice state.

Initialize resets the recorded mode to None and clears the listeners of a reused actor before swapping its die. Freshly constructed actors are left untouched, so whatever the constructor sets up stays. The Javadoc will say that a reused actor drops the handlers it had for its old die and that the box starts without tap handling. Callers that want taps re-enable them through the listener methods after a phase announcement, as they do now.

I'm also adding a public ClearDiceListeners that switches to None. GamePhaseObserver currently only disables touchability when it wants the dice inert. That still works, but a caller that wants the dice to stop reacting without touching touchability now has a direct way. Nothing existing has to call it.

Some things stay as they are: rolling, the rolled flag, the delayed phase announcement, positioning, Hide and the two Show methods. Hide does not reset the mode. Whoever shows the box again already installs handlers through a listener method, and that call now replaces whatever is there. The tests that tap dice by index through getChildren keep working, because the children are the same actors.

For a test, I would pin down a few things. Calling AddHoldDiceListeners twice should leave each die with exactly one listener. Going from AddChooseDiceListener to AddHoldDiceListeners should leave no reveal handler anywhere. After holding two dice in reveal mode and calling UseHoldedDice, those two dice should have no listeners and getTapMode should still report RevealToken. A Lucky Break tap should add one to the tapped die's result, leave every die without listeners and report None. Initialize on a used box should report None and leave the reused actors without listeners.

@@ -41,6 +41,27 @@
 	 */
 	private DiceActor[] diceActors = new DiceActor[8];
 
+	/**
+	 * What a tap on a die does at the moment. Every switch of mode removes all listeners from
+	 * every die first, so handlers of an earlier mode never fire together with the new ones.
+	 */
+	public enum TapMode {
+		/** Taps on dice do nothing. */
+		None,
+		/** A tap holds or releases a die between throws. */
+		Hold,
+		/** A tap chooses an unused die for revealing a token. */
+		RevealToken,
+		/** A tap on one unused, non-red die adds 1 to its result. */
+		LuckyBreak
+	}
+
+	private TapMode tapMode = TapMode.None;
+
+	public TapMode getTapMode() {
+		return tapMode;
+	}
+
 	private static float PositionX = 0.1f;
 	private static float PositionY = 1.3f;
 	private static float borderBetweenDiceX = 0.08f;
@@ -48,15 +69,18 @@
 
 	/**
 	 * Binds slot i to die i. An existing actor is reused with its die swapped, so calling this
-	 * again never creates extra actors.
+	 * again never creates extra actors. A reused actor also loses the tap handlers it had for its
+	 * old die, and the box starts with no tap handling until a listener method sets one up.
 	 */
 	public void Initialize() {
 		setRolled(false);
+		tapMode = TapMode.None;
 		for (int i = 0; i < diceActors.length; i++) {
 			DiceActor da = diceActors[i];
 			if (da == null) {
 				da = new DiceActor(DiceManager.getInstance().GetDiceByIndex(i));
 			} else {
+				da.clearListeners();
 				da.setDice(DiceManager.getInstance().GetDiceByIndex(i));
 			}
 
@@ -189,28 +213,41 @@
 	
 	
 	/*
-	 * Creates listeners for holding dice when dice is on DiceBox on stage
+	 * Creates listeners for holding dice when dice is on DiceBox on stage. Every die gets one,
+	 * replacing whatever tap handling it had, so calling this again does not stack a second hold
+	 * listener on a die.
 	 */
 	public void AddHoldDiceListeners() {
-		for (DiceActor da : diceActors) {
-			da.AddHoldListener();
-		}
+		applyTapMode(TapMode.Hold);
+	}
+
+	/*
+	 * Removes all tap handling from the dice, so taps on them do nothing until one of the
+	 * listener methods is called again
+	 */
+	public void ClearDiceListeners() {
+		applyTapMode(TapMode.None);
 	}
 	
 	/*
 	 * Creates listener for choosing dice and use them for revealing TokenActor
 	 */
 	public void AddChooseDiceListener() {		
-		for (DiceActor da : diceActors) {
-			if (!da.getDice().isUsed()) {
-				da.AddHoldListenerForRevealToken();
-			}
-		}
-	}
-	/*
-	 * Marks held dice as used and releases their hold
+		// Replaces any earlier tap handling; only unused dice get the reveal listener.
+		applyTapMode(TapMode.RevealToken);
+	}
+	/*
+	 * Marks held dice as used and releases their hold. While dice are being chosen for revealing
+	 * a token, the dice used up here stop answering taps.
 	 */
 	public void UseHoldedDice() {
+		markHeldDiceUsed();
+		if (tapMode == TapMode.RevealToken) {
+			applyTapMode(TapMode.RevealToken);
+		}
+	}
+
+	private void markHeldDiceUsed() {
 		for (DiceActor da : diceActors) {
 			if (!da.getDice().isUsed() && da.getDice().isHold()) {
 				da.getDice().setHold(false);
@@ -229,18 +266,11 @@
 		@Override  
 		public boolean touchDown( InputEvent event, float x, float y, int pointer, int button ) 
 		{
-			// Tapping one eligible die removes the listeners from the other unused dice and this
-			// one, so only this die gets the +1, and only once.
+			// Tapping one eligible die ends the Lucky Break: every die loses its tap handling, so
+			// only this die gets the +1, and only once.
 			DiceActor luckyDice = (DiceActor)event.getListenerActor();
-			for (DiceActor da : DiceBox.getInstance().diceActors) {
-				if (!da.getDice().isUsed()) {
-					if (da!=luckyDice) {
-						da.clearListeners();
-					}
-				}
-			}
 			luckyDice.getDice().setResultPlusOne();
-			luckyDice.removeListener(this);
+			DiceBox.getInstance().applyTapMode(TapMode.None);
 			
 			return super.touchDown(event, x, y, pointer, button);     
 		}
@@ -250,17 +280,47 @@
 	 * Creates listeners for using actions for LuckyBreak token
 	 */
 	public void AddLuckyBreakListeners() {		
-		// Removes every die's old listeners first, so the earlier hold or reveal handlers cannot
-		// fire together with this one. Only unused dice that are not red get the listener.
+		// Like every switch of tap handling, this removes every die's old listeners first, so
+		// the earlier hold or reveal handlers cannot fire together with this one. Only unused
+		// dice that are not red get the listener.
+		applyTapMode(TapMode.LuckyBreak);
+	}
+
+	/**
+	 * Switches every die to the given tap handling. All listeners are removed first; then each
+	 * die the mode applies to gets its handler. Applying the same mode again rebuilds the
+	 * handlers instead of stacking a second set, and leaves out dice that became used since.
+	 */
+	private void applyTapMode(TapMode mode) {
+		tapMode = mode;
 		for (DiceActor da : diceActors) {
 			da.clearListeners();
-			if (!da.getDice().isUsed()) {
-				if (!da.getDice().getColor().equals(Color.RED)) {//only one normal die can be used!
-					da.clearListeners();
+			switch (mode) {
+			case Hold:
+				da.AddHoldListener();
+				break;
+			case RevealToken:
+				if (!da.getDice().isUsed()) {
+					da.AddHoldListenerForRevealToken();
+				}
+				break;
+			case LuckyBreak:
+				if (isLuckyBreakCandidate(da)) {
 					da.addListener(LuckyBreakListener);
 				}
-			}
-		}
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * An unused die that is not red may take the Lucky Break +1.
+	 */
+	private boolean isLuckyBreakCandidate(DiceActor da) {
+		//only one normal die can be used!
+		return !da.getDice().isUsed() && !da.getDice().getColor().equals(Color.RED);
 	}
 
 
